Several To Do operations take neighbouring arguments of the same type: two IDs, two day values, two list positions, an ID and a response, two on/off flags. Swapping them compiles, and the interface says little or nothing about which is which. Negative list positions and a negative day count also go through without any warning, although neither makes sense. Callers depend only on this interface, so it should state what each of these arguments is, and static analysis should be able to flag the impossible numbers. Existing calls must keep compiling and behave as they do now.

The weakness here is in the contract, because these are declarations without bodies. getTaskHistory takes legacyPatientID and givenUserID side by side as strings, then offsetDays and countDays side by side as ints. Its comment mentions an ID of each sort and says the two numbers select the history window, but it never warns that either pair can be exchanged unnoticed. moveTask is similar: its comment only says that the positions are plain ints with no range check. sendTaskResponse, setTaskTypeEnabled and updateNotificationSettings have no comment at all, though each has a pair of neighbours with one type.

A concrete case shows the cost. A call to moveTask with positions 2 and 5 and a call with 5 and 2 are both legal and ask for opposite moves, and only the parameter names hint at the direction. A call with -1 and 2 is just as legal today, and nothing in the declaration objects. That value is realistic on Android, where RecyclerView uses -1 as NO_POSITION, so a position read from a row that is being removed can plausibly reach such a call. With the new declaration, the call with 2 and 5 is documented as moving the task from 2 to 5, and a literal -1 falls outside the declared range, so lint can report it.

The obvious stronger cure is to make the mistakes impossible by type, with small wrapper classes for the IDs, a window object for the days and an options object for the flags. I don't want that here. Every implementation and caller would have to change together, and the interface would gain several types for the sake of five methods. Reordering the parameters is worse still: where both have the same type, old calls would keep compiling and silently mean the reverse. So the order and types stay, and the contract is written down next to them.

For the numbers, androidx already supplies NonNull in this interface, and IntRange comes from the same annotation package, so it needs only one more import. I put a lower bound of 0 on fromPosition, toPosition and countDays. I choose 0 instead of 1 for the positions because the interface doesn't say whether they count from zero, and 0 is safe under either reading. For countDays, 0 is an empty window, which is odd but not contradictory, so I leave it allowed. A countDays of -7 passes without remark now and falls outside the range afterwards.

offsetDays gets no bound. The present comment calls it a day offset without giving a direction, and a negative offset may well be how an implementation reaches into the past. Claiming otherwise would be a guess, so the comment says only that this interface accepts either sign and leaves its meaning to the implementation.

The annotation has limits that the comment on moveTask has to admit. It does nothing at run time: a negative value computed while the app runs still reaches the implementation exactly as it does now, and lint mostly catches constants and values it can follow. The present sentence about there being no range check would therefore become misleading if left alone, so it has to separate the declared range from a run-time check. I also don't want an exception thrown from here, since that would change what existing calls get.

Compatibility is simple. Parameter annotations are not part of a Java signature, so implementations that override these methods without repeating them still compile, and so do callers. The one thing to check is whether the build treats lint range findings as fatal, because a constant negative argument somewhere would then surface as a build failure. That would probably be a genuine mistake worth seeing.

There is no run-time behaviour to pin down with a unit test. The useful checks are that the module and its implementations compile untouched, and that lint flags moveTask with a literal -1 and getTaskHistory with a countDays of -7 while accepting 0 for each bounded argument and a negative offsetDays. It is also worth reading the existing call sites against the new parameter descriptions, since any pair already passed the wrong way round will not announce itself.

@@ -5,6 +5,7 @@
  */
 package com.brivitra.patientengagement.todo.component;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -34,9 +35,16 @@
 
     /**
      * Besides the context, it needs a legacy patient ID and a user ID, plus a day offset and a day
-     * count that select the history window.
+     * count that select the history window. The two IDs share a type, and so do the two day values,
+     * so a swapped pair still compiles.
+     *
+     * @param legacyPatientID the legacy patient ID, which comes before the user ID
+     * @param givenUserID     the user ID
+     * @param offsetDays      the day offset of the window; either sign is accepted here, and the
+     *                        implementation decides what it means
+     * @param countDays       the number of days in the window, never negative
      */
-    IWebService getTaskHistory(@NonNull PatientContext patientContext, @NonNull String legacyPatientID, @NonNull String givenUserID, int offsetDays, int countDays);
+    IWebService getTaskHistory(@NonNull PatientContext patientContext, @NonNull String legacyPatientID, @NonNull String givenUserID, int offsetDays, @IntRange(from = 0) int countDays);
 
     IWebService getTaskDetails(@NonNull PatientContext patientContext, @NonNull String taskID);
 
@@ -47,10 +55,20 @@
     IWebService getTaskTypes(@NonNull PatientContext patientContext);
 
     /**
-     * The positions are plain ints, and this interface puts no range check on them.
+     * The positions must not be negative. The declared range only serves static analysis; this
+     * interface puts no run-time check on them.
+     *
+     * @param fromPosition the position the task is moved from
+     * @param toPosition   the position the task is moved to
      */
-    IWebService moveTask(@NonNull PatientContext patientContext, int fromPosition, int toPosition);
+    IWebService moveTask(@NonNull PatientContext patientContext, @IntRange(from = 0) int fromPosition, @IntRange(from = 0) int toPosition);
 
+    /**
+     * The ID and the response are both strings, so a swapped pair still compiles.
+     *
+     * @param id       the ID of the task, which comes before the response
+     * @param response the response to send for that task
+     */
     IWebService sendTaskResponse(@NonNull PatientContext patientContext, @NonNull String id, @NonNull String response);
 
     /**
@@ -70,7 +88,21 @@
 
     IWebService addPatientCreatedTask(@NonNull PatientContext patientContext, PatientCreatedTask task);
 
+    /**
+     * The two IDs are both strings, so a swapped pair still compiles.
+     *
+     * @param legacyPatientId the legacy patient ID, which comes before the task type ID
+     * @param taskTypeId      the ID of the task type to switch
+     * @param enabled         true to enable the task type, false to disable it
+     */
     IWebService setTaskTypeEnabled(@NonNull PatientContext patientContext, String legacyPatientId, String taskTypeId, boolean enabled);
+
+    /**
+     * The two flags are both booleans, so a swapped pair still compiles.
+     *
+     * @param enablePush  whether push notifications are enabled; comes before the email flag
+     * @param enableEmail whether email notifications are enabled
+     */
     IWebService updateNotificationSettings(@NonNull PatientContext patientContext, boolean enablePush, boolean enableEmail,
                   final String doNotDisturb, NotificationSetting notificationSetting);
 
